The scanner follows references with no protection against loops. If a node leads back to one already being scanned, and the visitor keeps asking to continue, the recursion never ends. A node reached by two paths is visited twice, and a deep clone then holds two separate copies of it. A visitor should be able to ask that each node is handled only once per scan, so that loops end and every followed reference to a node leads to the same result object, the root included. Visitors that do not ask for this must keep today's behaviour.

The weakness is stated in the code itself: the comment in the nested entity branch says there is no guard against cycles and that a reference loop keeps recursing. In scanSingleElementValue both entity branches call the visitor and, if the result says to continue, go straight into doScanEntity for that node. Nothing on that path records which nodes the scan has already met, so only the visitor's own answer can stop it.

Take a root A whose field refers to an IdEntity B, where B refers back to A, and a visitor that always continues with no replacement. Today the scan reaches B, calls visitIdEntityNode for it, recurses, finds A as an ordinary value, calls the visitor for A, recurses, and finds B again. With a deep clone each round also makes a new instance through newInstance. The recursion should end in a StackOverflowError, whichever mode is used.

The second symptom needs no loop. Suppose the root holds the same NestedEntity N in two fields and the visitor asks for a deep clone. Each field value goes through scanSingleElementValue separately, so the visitor sees N twice and each call creates its own targetValue. The clone ends up with N1 in one field and N2 in the other, although the source has one object. For a visitor that modifies nodes in place, the double visit may also matter.

I want this to be a choice of the visitor rather than a new rule. A visitor receives directParent and fieldOnParent, and one that collects every reference to a node relies on being called once per reference. If I suppressed repeat visits for everybody, such a visitor would silently lose calls. So the question goes on DbNodeVisitor, next to isDeepClone, as isVisitOnce, and its answer is false unless a visitor overrides it.

Several classes elsewhere in the program implement DbNodeVisitor, some of them anonymously, and an abstract method would break all of them. A default method leaves them compiling and behaving as they do now. That requires language level 8, which the project probably has already given the libraries it uses, but it is worth checking in the build.

The next question is where to keep the results. A field on the scanner is tempting and wrong: EntityDeployEntriesRepository keeps one scanner and one visitor in fields and uses them for its scans. Results stored on either object would leak from one scan into the next, and threads sharing the repository would mix theirs. The record has to live exactly as long as one scanIdEntity call.

Passing a map as an extra parameter would give it that lifetime, but doScanEntity, scanSingleElementValue and processNonEntitySingleValue are protected, and a subclass may override them. Since the visitor is already handed through each of these calls, I let it carry the state: scanIdEntity wraps the caller's visitor in a private VisitOnceVisitor that delegates every callback and owns the map. The signatures stay as they are, and when the option is off the caller's own visitor is passed along unwrapped.

The map has to compare by identity. Two distinct entities may be equal according to their own equals, and merging them would drop a node from the scan and from the clone. IdentityHashMap also avoids calling hashCode on entities that may be only partly filled in. The key is the source object as found in the graph, and the value is whatever scanSingleElementValue returns for it: the original, the visitor's replacement, or the clone.

The order of registration is what actually breaks the loop. The result must be stored after the target instance exists but before doScanEntity goes into the fields; storing it on the way out would be too late, because the back reference is met during that recursion. The two branches that stop scanning can record their result as they return it. The lookup sits ahead of the type checks, so one check serves nested entities, id entities and relations.

The root needs its own registration, since scanIdEntity passes it directly to doScanEntity without a visitor call. With the option on, A is recorded with its clone A', or with itself when nothing is cloned. In the first example the visitor is then called exactly once, for B. The back reference finds A' in the map, and the result is A' pointing to B' pointing to A'. For the shared N, the visitor is called once and both fields hold N1.

One consequence deserves to be written down: a reference back to the root does not reach the visitor in this mode, whereas today it does. Likewise a node that is shared reports only the parent and field through which it was first reached. Both follow from handling a node once, but an author turning the option on should read about them in the comment on the method rather than discover them.

Relation entities can take part in a loop as well, when an end node lists the relation that led to it. In processNonEntitySingleValue the record therefore goes directly after the shallow clone and before the end node is looked at. Plain values such as strings never get recorded, so the lookup returns null for them and they pass through as before. I leave the handling of start nodes alone; the option concerns only the references that the scan follows.

There are limits I accept. A replacement supplied by the visitor is not a key, so if that same object also occurs in the graph it gets a visit of its own, which seems right because the visitor has not been asked about it. A visitor that invents a fresh node with fresh children on every call can still run forever. And inside a loop, an unfinished clone may be put in a hash-based set before its fields are complete, which matters for entities whose hashCode depends on those fields.

Tests should pin the loop between A and B in both modes, checking that the scan returns, that the visitor is called once, and that the cloned B refers to the cloned root. A second case should share one nested entity between two fields and compare the clones by identity, with the option on and off, so that two copies and two visits remain the default. Scanning twice with the same scanner and visitor should give two independent clones, and a relation reached again through its end node completes the set.

@@ -9,8 +9,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.neo4j.ogm.annotation.EndNode;
@@ -52,7 +54,13 @@
                 // surfaces as IllegalStateException wrapping the InstantiationException.
                 idEntityToSaveFields = (T) idEntityToScan.getClass().newInstance();
             }
-            doScanEntity(idEntityToScan, idEntityToSaveFields, dbNodeVisitor);
+            // The results live only as long as this one scan, so a scanner or a visitor that is
+            // used for several scans carries nothing over.
+            DbNodeVisitor scanVisitor = dbNodeVisitor.isVisitOnce() ? new VisitOnceVisitor(dbNodeVisitor) : dbNodeVisitor;
+            // The root is recorded before its fields are scanned, so a reference back to it ends
+            // there.
+            rememberResult(idEntityToScan, (idEntityToSaveFields != null) ? idEntityToSaveFields : idEntityToScan, scanVisitor);
+            doScanEntity(idEntityToScan, idEntityToSaveFields, scanVisitor);
             // In deep-clone mode the caller gets a fresh object and the input is left as it was,
             // apart from whatever the visitor changed on it; otherwise the input itself comes
             // back.
@@ -132,6 +140,12 @@
         if ( value == null ) {
             return null;
         }
+        // Only a visit-once scan ever finds something here; the visitor is not asked again about
+        // a node that already has its result.
+        Object knownResult = findResult(value, dbNodeVisitor);
+        if ( knownResult != null ) {
+            return knownResult;
+        }
         if ( value instanceof NestedEntity ) {
             NestedEntity nestedEntity = (NestedEntity) value;
             VisitNodeResult nodeResult = dbNodeVisitor.visitNestedEntityNode(nestedEntity, directParent, fieldOnParent, fieldIsCollection);
@@ -141,16 +155,18 @@
                 // The target is built from the replacement's class, so a replacement of another
                 // class has all of its fields copied.
                 Object targetValue = dbNodeVisitor.isDeepClone() ? returnValue.getClass().newInstance() : null;
+                // The result is recorded before the recursion, so that a reference loop finds it.
+                // Without visit-once nothing is recorded and a reference loop keeps recursing.
+                rememberResult(value, (targetValue == null) ? returnValue : targetValue, dbNodeVisitor);
                 // Recursion goes into the replacement, so fields of a visitor-supplied object are
-                // the ones scanned. There is no guard against cycles, so a reference loop keeps
-                // recursing.
+                // the ones scanned.
                 doScanEntity ((Entity) returnValue, (Entity) targetValue, dbNodeVisitor);
                 return (targetValue == null) ? returnValue : targetValue;
             }
             else {
                 // When the scan stops here a deep clone still returns a new top-level object, but
                 // its sub-objects stay shared with the source.
-                return dbNodeVisitor.isDeepClone() ? shallowClone(returnValue) : returnValue;
+                return rememberResult(value, dbNodeVisitor.isDeepClone() ? shallowClone(returnValue) : returnValue, dbNodeVisitor);
             }
         }
         else if ( value instanceof IdEntity) {
@@ -159,11 +175,12 @@
             Object returnValue = (nodeResult.getReturnValue() != null) ? nodeResult.getReturnValue() : idEntity;
             if ( nodeResult.isContinueScan() ) {
                 Object targetValue = dbNodeVisitor.isDeepClone() ? returnValue.getClass().newInstance() : null;
+                rememberResult(value, (targetValue == null) ? returnValue : targetValue, dbNodeVisitor);
                 doScanEntity ((Entity) returnValue, (Entity) targetValue, dbNodeVisitor);
                 return (targetValue == null) ? returnValue : targetValue;
             }
             else {
-                return dbNodeVisitor.isDeepClone() ? shallowClone(returnValue) : returnValue;
+                return rememberResult(value, dbNodeVisitor.isDeepClone() ? shallowClone(returnValue) : returnValue, dbNodeVisitor);
             }
         }
         else {
@@ -223,6 +240,8 @@
         if ( dbNodeVisitor.isDeepClone()) {
             returnValue = shallowClone(returnValue);
         }
+        // Recorded before the end node is scanned, since that node may list this relation again.
+        rememberResult(value, returnValue, dbNodeVisitor);
         if ( nodeResult.isContinueScan() ) {
             if ( endNodesField != null ) {
                 endNodesField.setAccessible(true);
@@ -287,6 +306,27 @@
         return targetObj;
     }
 
+    /**
+     * @return the result recorded for this very source object in a visit-once scan, otherwise null
+     */
+    private static Object findResult(Object source, DbNodeVisitor dbNodeVisitor) {
+        if ( dbNodeVisitor instanceof VisitOnceVisitor ) {
+            return ((VisitOnceVisitor) dbNodeVisitor).results.get(source);
+        }
+        return null;
+    }
+
+    /**
+     * Record the result for a source object; does nothing unless the scan is a visit-once scan.
+     * @return the result passed in
+     */
+    private static Object rememberResult(Object source, Object result, DbNodeVisitor dbNodeVisitor) {
+        if ( dbNodeVisitor instanceof VisitOnceVisitor ) {
+            ((VisitOnceVisitor) dbNodeVisitor).results.put(source, result);
+        }
+        return result;
+    }
+
     public static Set<Field> getAllFields(Class<?> clz, boolean skipStaticFinals) {
         Set<Field> fields = new LinkedHashSet<Field>();
         Class<?> cls = clz;
@@ -331,6 +371,16 @@
         public VisitNodeResult visitNestedEntityNode  (NestedEntity nestedEntity, Object directParent, Field fieldOnParent, boolean fieldIsCollection);
         public VisitNodeResult visitCustomRelationNode(Object relationEntity, Field graphIdField, Field startNodeField, Field endNodeField, Object directParent, Field fieldOnParent, boolean fieldIsCollection);
         public boolean isDeepClone();
+
+        /**
+         * When true, each node object is handled once per scan: reference loops end, and every
+         * followed reference to the same node gives the same result object. The visitor then sees
+         * only the parent and field through which a node is reached first, and a reference back
+         * to the root is not passed to it. By default a node is visited once per reference.
+         */
+        public default boolean isVisitOnce() {
+            return false;
+        }
     }
 
     /**
@@ -360,4 +410,42 @@
             return returnValue;
         }
     }
+
+    /**
+     * Passes every call on to the caller's visitor and carries the results of one visit-once scan.
+     */
+    private static class VisitOnceVisitor implements DbNodeVisitor {
+        private final DbNodeVisitor delegate;
+        // Keyed by identity, so two nodes that are merely equal are still visited separately.
+        private final Map<Object, Object> results = new IdentityHashMap<>();
+
+        VisitOnceVisitor(DbNodeVisitor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public VisitNodeResult visitIdEntityNode(IdEntity idEntity, Object directParent, Field fieldOnParent, boolean fieldIsCollection) {
+            return delegate.visitIdEntityNode(idEntity, directParent, fieldOnParent, fieldIsCollection);
+        }
+
+        @Override
+        public VisitNodeResult visitNestedEntityNode(NestedEntity nestedEntity, Object directParent, Field fieldOnParent, boolean fieldIsCollection) {
+            return delegate.visitNestedEntityNode(nestedEntity, directParent, fieldOnParent, fieldIsCollection);
+        }
+
+        @Override
+        public VisitNodeResult visitCustomRelationNode(Object relationEntity, Field graphIdField, Field startNodeField, Field endNodeField, Object directParent, Field fieldOnParent, boolean fieldIsCollection) {
+            return delegate.visitCustomRelationNode(relationEntity, graphIdField, startNodeField, endNodeField, directParent, fieldOnParent, fieldIsCollection);
+        }
+
+        @Override
+        public boolean isDeepClone() {
+            return delegate.isDeepClone();
+        }
+
+        @Override
+        public boolean isVisitOnce() {
+            return true;
+        }
+    }
 }
